The application object holds one current stream (its url, cover, title and description), so there is no notion of what plays next. Any screen that shows an album or station list has to keep its own list and index, copy each field into the app by hand, and call createservice itself. Nothing keeps that position in step when another screen switches streams. I want process-wide next/previous playback over a list of streams, with optional wrap-around at either end. The list position should follow whatever stream is actually handed to the player service.

Today the playback state in MyApp is a single slot. The url, imageurl, the_title and description fields describe whatever is playing, and createservice decides between two paths. It starts PlayerService the first time. After that it broadcasts an "existservice" command carrying the new url, but only when that url differs from lasturl. Nothing in the class knows about a sequence of streams. A "next" button on a player screen therefore has nothing to ask for. The only way to move on is for the screen to remember the list it came from, work out the neighbour, call setUrl, setImageurl, setThe_title and setDescription, and then call createservice.

That is awkward for two reasons. First, the logic would be repeated in every screen that lists sound items. DPplayerActivity already pushes compere and channel data into the app and calls createservice, so it is probably one of several. Second, screens come and go while the service keeps playing. A list index held by an activity is lost or stale as soon as the user opens the player from elsewhere, for example through intentpayer, which starts PlayerActivity from the application context. The state belongs in the application object, next to url and lasturl, because that object already survives screens and is the single place that talks to the service.

The queue holds entries that carry a stream together with its cover, title and description. The description matters because the share dialog reads getDescription, getImageurl and getThe_name from the app. If a queue step changed only the url, sharing would describe the previous item. A small public static nested class with final fields is enough. The queue itself is a private ArrayList. setPlayQueue copies into it and skips null entries, so a caller mutating its own list later cannot corrupt the position. getPlayQueue hands back an unmodifiable view.

Stepping goes through one method that plays the entry at a given index. It copies the entry's fields into url, imageurl, the_title and description, records the index, and then calls createservice. I do not want to duplicate the service logic. createservice already handles both "not started yet" and "started, new url", and it resets posue and posts EventBusPlayBean(0) in both paths. Reusing it keeps the broadcast protocol ("posue" with extra "1" set to "existservice" and extra "2" carrying the url) exactly as it is. PlayerService needs no change. A null description is stored as the empty string, matching the field's initial value, so callers that read getDescription keep getting a non-null string.

The harder part is keeping the index honest when callers bypass the queue. Existing code sets url directly and calls createservice, and that must keep working. So createservice begins with a sync step. If the recorded index is in range and its entry's url equals url, the index stays. Otherwise the index becomes the first position whose url matches, or -1 if none does. I check the recorded index first on purpose. A queue can list the same stream twice, and when the user steps onto the second copy, a plain search would snap back to the first copy.

I compare urls with a null-tolerant helper. url is null until something sets it, and a queue entry could carry a null url. The search refuses a null stream outright, so a null url only keeps a recorded index whose entry's url is also null, and otherwise leaves the index at -1.

An index of -1 gets a deliberate meaning. It says the current stream is not in the queue. playNext then computes -1 + 1 = 0 and starts the queue from its first entry, which is what a "play" button over a freshly loaded list should do. playPrevious with -1 computes -2. Without wrap-around that returns false. With wrap-around it jumps to the last entry. hasNext and hasPrevious mirror the same arithmetic, so a screen can grey out its buttons consistently.

Wrap-around is a boolean flag, off by default, so that a plain queue stops at its ends. playNext at the last position returns false and changes nothing: url, the index and the service all stay as they were. With the flag on it goes to index 0. playPrevious at index 0 goes to size - 1 under the same rule. All three stepping methods return a boolean rather than throwing. Callers can then tell "nothing happened" apart from a real step without checking indices first. An out-of-range index passed to the direct play method also returns false and touches no field.

Here is an example with a queue of three entries A, B, C. Today a screen that wants to go from B to C has to do all the bookkeeping itself, and the app has no idea B was the second of three. Suppose instead that the queue is set while url is already B's stream, because the user started B from a list screen. The index becomes 1. playNext copies C's fields and records 2. createservice sees the service running and lasturl equal to B. It broadcasts existservice with C's url and posts EventBusPlayBean(0). Another playNext returns false with wrap-around off. With wrap-around on, it plays A at index 0.

One edge case follows from reusing createservice. With a single-entry queue and wrap-around on, playNext lands on the same url that lasturl already holds. createservice's own rule says the same url does nothing, so the stream keeps playing and is not restarted. I think that is right. Restarting would need a new command the service does not understand, and the documented behaviour of createservice stays true. The method still returns true, because the position was valid and is now current.

setPlayQueue re-derives the index from the current url instead of resetting it to -1. Loading a list that contains the stream already playing therefore positions the queue on it at once, and "next" means the following entry rather than the first one. clearPlayQueue empties the list and sets the index to -1. It deliberately leaves url and the service alone: clearing what comes next should not stop what is playing.

I considered letting setUrl update the index. Callers set several fields before calling createservice, though, and createservice is the moment the stream actually reaches the service. Syncing there keeps the index tied to what is playing rather than to a half-finished sequence of setter calls. The cost is that getQueueIndex can be briefly stale between setUrl and createservice, which I can accept. The other existing members keep their behaviour, including the activity stack, playerpause, the timer broadcasts and intentpayer. Nothing in their signatures or results changes. The class header comment gains a sentence about the queue, and createservice gets a comment explaining the sync so that its existing description stays accurate.

A test should pin several things down. Stepping forward past the end returns false without wrap-around and goes to 0 with it. Stepping back from -1 behaves as described above. A duplicate url keeps its recorded index through createservice. Setting url to something outside the queue and calling createservice sets the index to -1. And a queue step updates getDescription and getImageurl, so sharing follows the queue. It is also worth asserting that the first playNext on a fresh app starts the service, and that the existing service_exist check then holds.

@@ -7,6 +7,8 @@
  * service_exist, url, lasturl and posue together decide whether the service is started or
  * redirected. A static activity stack, filled by addActivity, supports finishing one activity, all
  * of one class, or all of them.
+ * An optional play queue lets screens step to the next or previous stream, each entry bringing its
+ * own cover, title and description, with optional wrap-around at either end.
  */
 package com.lornelor.dxyshn.dxyshn;
 
@@ -37,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApp extends MobApplication {
@@ -97,6 +101,21 @@
      */
     Intent service;
     String sharestring;
+    /**
+     * Streams for playNext and playPrevious, in play order. setPlayQueue copies entries in, so
+     * later changes to the caller's list do not affect it.
+     */
+    private final ArrayList<QueueItem> playQueue = new ArrayList<QueueItem>();
+    /**
+     * Position in playQueue of the stream last handed to createservice, or -1 when the current url
+     * is not in the queue.
+     */
+    private int queueIndex = -1;
+    /**
+     * When true, playNext wraps from the last entry to the first and playPrevious from the first
+     * to the last.
+     */
+    private boolean queueLoop = false;
 
     public String getSharestring() {
         return sharestring;
@@ -104,6 +123,46 @@
 
     public void setSharestring(String sharestring) {
         this.sharestring = sharestring;
+    }
+
+    public List<QueueItem> getPlayQueue() {
+        return Collections.unmodifiableList(playQueue);
+    }
+
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public boolean isQueueLoop() {
+        return queueLoop;
+    }
+
+    public void setQueueLoop(boolean queueLoop) {
+        this.queueLoop = queueLoop;
+    }
+
+    /**
+     * Replaces the queue, skipping null entries. Nothing is played; the position follows the
+     * current url if the new queue contains it, and is -1 otherwise.
+     */
+    public void setPlayQueue(List<QueueItem> items) {
+        playQueue.clear();
+        if (items != null) {
+            for (QueueItem item : items) {
+                if (item != null) {
+                    playQueue.add(item);
+                }
+            }
+        }
+        queueIndex = indexInQueue(url);
+    }
+
+    /**
+     * Empties the queue. The current stream keeps playing.
+     */
+    public void clearPlayQueue() {
+        playQueue.clear();
+        queueIndex = -1;
     }
 
     @Override
@@ -377,6 +436,12 @@
     }
 
     public void createservice() {
+        // Keeps the queue position in step with url, also when callers set url directly. A
+        // recorded position that still matches is kept, so duplicate streams do not jump back.
+        if (queueIndex < 0 || queueIndex >= playQueue.size()
+                || !sameUrl(playQueue.get(queueIndex).url, url)) {
+            queueIndex = indexInQueue(url);
+        }
         // With the service running, only a new url is sent, as an existservice command carrying
         // the stream; the same url does nothing, so the current stream keeps playing.
         if (service_exist == 1) {
@@ -455,6 +520,90 @@
     }
 
     /**
+     * Plays the queue entry at index: its stream, cover, title and description become current and
+     * go through createservice. Returns false, changing nothing, when index is out of range.
+     */
+    public boolean playQueueItem(int index) {
+        if (index < 0 || index >= playQueue.size()) {
+            return false;
+        }
+        QueueItem item = playQueue.get(index);
+        url = item.url;
+        imageurl = item.imageurl;
+        the_title = item.title;
+        description = item.description == null ? "" : item.description;
+        queueIndex = index;
+        createservice();
+        return true;
+    }
+
+    public boolean hasNext() {
+        if (playQueue.isEmpty()) {
+            return false;
+        }
+        return queueLoop || queueIndex + 1 < playQueue.size();
+    }
+
+    public boolean hasPrevious() {
+        if (playQueue.isEmpty()) {
+            return false;
+        }
+        return queueLoop || queueIndex > 0;
+    }
+
+    /**
+     * Plays the entry after the current one, or the first entry when the current url is not in
+     * the queue. Past the end it wraps only when queueLoop is set; otherwise returns false.
+     */
+    public boolean playNext() {
+        if (playQueue.isEmpty()) {
+            return false;
+        }
+        int next = queueIndex + 1;
+        if (next >= playQueue.size()) {
+            if (!queueLoop) {
+                return false;
+            }
+            next = 0;
+        }
+        return playQueueItem(next);
+    }
+
+    /**
+     * Plays the entry before the current one. Before the start it wraps to the last entry only
+     * when queueLoop is set; otherwise returns false.
+     */
+    public boolean playPrevious() {
+        if (playQueue.isEmpty()) {
+            return false;
+        }
+        int previous = queueIndex - 1;
+        if (previous < 0) {
+            if (!queueLoop) {
+                return false;
+            }
+            previous = playQueue.size() - 1;
+        }
+        return playQueueItem(previous);
+    }
+
+    private int indexInQueue(String stream) {
+        if (stream == null) {
+            return -1;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (stream.equals(playQueue.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取SQLHelper实例
      */
     public SQLHelper getSQLHelper() {
@@ -465,6 +614,23 @@
 
 
 
+    /**
+     * One queued stream with the cover, title and description shown and shared while it plays.
+     */
+    public static class QueueItem {
+        public final String url;
+        public final String imageurl;
+        public final String title;
+        public final String description;
+
+        public QueueItem(String url, String imageurl, String title, String description) {
+            this.url = url;
+            this.imageurl = imageurl;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     public void showTip(String message){
 
 
